The 3x3 board writes the same code out in several places. The "level complete" dialog is built twice, almost line for line. One copy is in onCreate and replays this board. The other is in the finished-board branch of Check_level and moves on to game4x4. The stopwatch-stop arithmetic is also written out three times: on pause, after a solved level, and when the board is finished. A fix to the dialog or the timer bookkeeping can easily land in one copy and not the others. Each of these should live in one place, and the game should behave exactly as it does today.

Today the activity assembles an AlertDialog.Builder in onCreate. It reads four strings, sets the title and message, and adds a positive button that zeroes touch_count, starts a new game3x3 and finishes. It adds a negative button that goes to Main_menu, marks the builder cancelable, and attaches a cancel listener that calls ad.show() again. The default branch of Check_level repeats the same sequence. The only real difference is that its positive button starts game4x4, and its local Intent is named perehod instead of peresborka. Everything else is the same text indented one level deeper, including the four string lookups and the cancel listener.

The timer is handled the same way. The pause listener, the win branch of Check and the default branch of Check_level all store timeWhenStopped as chrome.getBase() minus SystemClock.elapsedRealtime() and then call chrome.stop(). Each copy carries the same pair of Russian comments. The resume side in the continue listener reads that value back to rebuild the base, so all three writers have to agree on the sign convention that the field's doc comment describes.

There is no bug here. The cost is maintenance. If someone changes what the positive button resets, changes which screen the negative button opens, or changes the cancel behaviour, they have to remember the second copy. The same goes for the way the stopped time is stored.

I will pull the dialog into one method that builds and returns the builder. It takes the class the positive button should open. onCreate then stores the result for game3x3.class, and the default branch stores it for game4x4.class. Passing the target class is the only parameter the two copies actually need. The anonymous listener captures it, so I declare it final to match the older-Java anonymous-class style the file already uses. I also pull the two stop lines into a small method with the original comments, and call it from the three places.

I considered two other ways to share the dialog. One is to build the dialog once in onCreate and only swap the positive button in the default branch. The other is to keep two prebuilt builders. Both make the code depend on the order in which things get mutated. The existing comment in Check_level already explains that the default branch "rebuilds the shared builder", and a factory that returns a fresh builder matches that wording exactly. The field stays the single thing that Check and the cancel listener show.

The cancel listener needs care. In both copies it calls ad.show() on the field, not on a local variable, so it shows whatever builder the field holds at the moment of cancelling. I keep that in the shared method: the listener still refers to ad, and both callers assign the returned builder to ad right away. Behaviour is therefore identical. Cancelling the in-between dialog reopens a dialog from the field, and cancelling the final one reopens the final one. The method's comment states this requirement so that nobody later keeps the result only in a local.

The shared builder is still constructed with the context field. onCreate assigns context = this just before it builds the dialog, and I keep that line there. The default branch also set context = this again, but that branch only runs from Check_level. onResume and Check call Check_level, and both run after onCreate, so context already holds this and the second assignment can go.

I am deliberately not touching the resume half of the timer in the continue listener. That is the only place that adds timeWhenStopped back to the clock, so it has no duplicate. The restart lines inside cases 1 to 8 of Check_level are repeated too. Folding those would mean rewriting the whole switch, which is a separate piece of work with its own risk around the pause_on guard, so I leave them for now.

Here is a pause under both versions. Suppose the stopwatch shows 42 seconds, so the base is elapsedRealtime minus 42000. Pressing pause today stores timeWhenStopped as -42000 and stops the chronometer. After the change, Stop_timer computes the same expression and stores -42000 in the same field. Continue then sets the base to the current clock plus -42000, so the display resumes at 42 seconds in both versions.

Here is solving level 8 under both versions. Check sees all nine cells off with level_counter at 8, raises the counter to 9 and calls Check_level. The default branch pins the counter to 9, replaces ad with a builder whose positive button opens game4x4, stops the timer and shows the dialog. Back in Check, the timer is stopped a second time and the level_counter < 9 test keeps ad.show() from firing again. The double stop already happens today. The second computation just measures a few more milliseconds against an unchanged base, and moving it into Stop_timer leaves that as it is.

A solved level between 1 and 7 works the same way. Check_level restarts the stopwatch from the current clock and lights the next pattern. Check then stops it, so timeWhenStopped ends up near zero, and shows the builder that onCreate stored, which replays game3x3. The replacement calls produce the same sequence.

Every other comment still holds, but one wording needs attention. The default branch's comment about rebuilding the shared builder so that the positive button opens game4x4, with the cancel listener calling ad.show() on the field, stays accurate because the call still assigns the field. I keep that comment above the new call. The "диалоговое окно" comment in onCreate also stays above the shorter line.

Nothing outside the activity changes. Main_menu and game4x4 start game3x3 through plain Intents and depend only on the class name. The stored preference keys, the level patterns and the public fields stay as they are. The two new methods are additions only.

A test should pin down four things. Pressing pause then continue keeps the chronometer's elapsed time. The in-between dialog's positive button restarts game3x3 and zeroes touch_count. When level_counter reaches 9, the dialog's positive button starts game4x4 and its negative button starts Main_menu. Cancelling either dialog shows it again rather than dismissing the flow.

@@ -144,9 +144,7 @@
                     InterstitialAd.display(game3x3.this);
                 }
 
-                //запоминаем значение таймера
-                timeWhenStopped = chrome.getBase() - SystemClock.elapsedRealtime();
-                chrome.stop();//останавливаем таймер
+                Stop_timer();
             }
         });
 
@@ -228,34 +226,7 @@
 
         //диалоговое окно со словами молодцом)
         context = this;
-        String title = getResources().getString(R.string.cngrat);
-        String message = getResources().getString(R.string.level_comp);
-        String button1String = getResources().getString(R.string.butt_ok);
-        String button2String = getResources().getString(R.string.butt_dis);
-        ad = new AlertDialog.Builder(context);
-        ad.setTitle(title);
-        ad.setMessage(message);
-        ad.setPositiveButton(button1String, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                touch_count = 0;
-                Intent peresborka = new Intent(game3x3.this,game3x3.class);
-                startActivity(peresborka);
-                game3x3.this.finish();
-            }
-        });
-        ad.setNegativeButton(button2String, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int arg1) {
-                Intent vyhod = new Intent(game3x3.this,Main_menu.class);
-                startActivity(vyhod);
-                game3x3.this.finish();
-            }
-        });
-        ad.setCancelable(true);
-        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                ad.show();
-            }
-        });
+        ad = Build_dialog(game3x3.class);
 
         //запускаем хранилище для хранения файлов с номером уровня
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -420,9 +391,7 @@
             level_counter += 1;
             Check_level();
 
-            //запоминаем значение таймера
-            timeWhenStopped = chrome.getBase() - SystemClock.elapsedRealtime();
-            chrome.stop();//останавливаем таймер
+            Stop_timer();
 
             // The dialog's buttons either restart this activity on the new level or leave for the
             // main menu. Its cancel listener shows it again, so Back cannot close it without a
@@ -442,6 +411,16 @@
     }
 
     /**
+     * Stops the stopwatch and keeps the negative of the elapsed time in timeWhenStopped, so that
+     * continue can rebuild the base from it.
+     */
+    public void Stop_timer(){
+        //запоминаем значение таймера
+        timeWhenStopped = chrome.getBase() - SystemClock.elapsedRealtime();
+        chrome.stop();//останавливаем таймер
+    }
+
+    /**
      * Sets up the level named by level_counter. Cases 1 to 8 restart the stopwatch from zero,
      * clear the grid and light a fixed pattern, but only while not paused. Any other value ends
      * the board. It does not redraw, so Check must follow it for the new pattern to appear.
@@ -544,42 +523,12 @@
             // pinned to 9, so Check's win test and the show in Check stay off from now on.
             default:
                 level_counter = 9;
-                context = this;
-                String title = getResources().getString(R.string.cngrat);
-                String message = getResources().getString(R.string.level_comp);
-                String button1String = getResources().getString(R.string.butt_ok);
-                String button2String = getResources().getString(R.string.butt_dis);
                 // Rebuilds the shared builder so that its positive button opens game4x4 instead of
                 // replaying this board. The cancel listener calls ad.show() on the field, so
                 // cancelling also reopens this final dialog.
-                ad = new AlertDialog.Builder(context);
-                ad.setTitle(title);
-                ad.setMessage(message);
-                ad.setPositiveButton(button1String, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        touch_count = 0;
-                        Intent perehod = new Intent(game3x3.this,game4x4.class);
-                        startActivity(perehod);
-                        game3x3.this.finish();
-                    }
-                });
-                ad.setNegativeButton(button2String, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int arg1) {
-                        Intent vyhod = new Intent(game3x3.this,Main_menu.class);
-                        startActivity(vyhod);
-                        game3x3.this.finish();
-                    }
-                });
-                ad.setCancelable(true);
-                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        ad.show();
-                    }
-                });
-
-                //запоминаем значение таймера
-                timeWhenStopped = chrome.getBase() - SystemClock.elapsedRealtime();
-                chrome.stop();//останавливаем таймер
+                ad = Build_dialog(game4x4.class);
+
+                Stop_timer();
 
                 ad.show();
                 break;
@@ -595,6 +544,44 @@
         touch_count += 1;
         String on_tch = getResources().getString(R.string.ot);
         touch.setText(on_tch + touch_count);
+    }
+
+    /**
+     * Builds the completion dialog. The positive button resets the tap count and opens next,
+     * which is this board while levels remain and game4x4 once the board is finished. The
+     * negative button returns to the main menu. The cancel listener shows the builder held in ad
+     * again, so callers store the result there.
+     */
+    public AlertDialog.Builder Build_dialog(final Class<?> next){
+        String title = getResources().getString(R.string.cngrat);
+        String message = getResources().getString(R.string.level_comp);
+        String button1String = getResources().getString(R.string.butt_ok);
+        String button2String = getResources().getString(R.string.butt_dis);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(button1String, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                touch_count = 0;
+                Intent perehod = new Intent(game3x3.this,next);
+                startActivity(perehod);
+                game3x3.this.finish();
+            }
+        });
+        builder.setNegativeButton(button2String, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int arg1) {
+                Intent vyhod = new Intent(game3x3.this,Main_menu.class);
+                startActivity(vyhod);
+                game3x3.this.finish();
+            }
+        });
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ad.show();
+            }
+        });
+        return builder;
     }
 
     @Override
